The chat-row text tests know only two contacts: Ann, with a two-word name and the app_user flag, and Bob, with a one-word name and no flag. Flag and name shape always vary together, so no case can tell which one drives a wording. Nothing checks that a contact without the flag keeps the plain empty-chat text after joining a group, and the stranger's toggle is tried only with no value set. We want contacts of every combination available, and the name, empty-chat, invite and toggle wordings pinned for them.

The setup method writes two rows into the contacts table by hand. Ann gets a jid, the display name "Ann Lee" and app_user set to 1; Bob gets a jid and the display name "Bob" and nothing else. Every known name in these tests therefore comes from one of two people who differ in two ways at once: the flag, and the number of words in the name.

That matters most for the empty-chat wording. The test named businessWordingNeedsAnAppUserInAGroup builds a type 19 message in Ann's chat, expects "No messages", inserts Ann into group_participants and then expects "Start a chat with Ann Lee". This shows that membership matters. It does not show that the flag matters, although the test's name says so, because nobody without the flag is ever put into the group.

Take a formatter that checks only membership and ignores app_user. Under the present lines Ann's chat still goes from "No messages" to "Start a chat with Ann Lee", and the test passes. With a contact that has no flag, the same formatter gives "Start a chat with Corner Bakery" where I expect "No messages", and the mistake shows at once. That is the main gap I want to close.

The toggle test has a similar hole. It expects an empty string for the stranger's chat, but the ToggleMessage there is built inside the assertion and never given a value. An empty result could come from the missing contact or from the missing value, and the assertion cannot tell them apart. Setting the value to "true" on a toggle in the stranger's chat and still expecting "" leaves the missing contact as the only explanation. I keep the valueless case as well, since it is a legitimate input of its own.

To fill the grid I need two more contacts: one with the flag and a one-word name, and one without the flag and a two-word name. I call them FLORIST, shown as "Florist", and BAKERY, shown as "Corner Bakery". With Ann and Bob that covers all four combinations, so when a wording goes wrong the set of failing contacts points at the cause.

Copying the ContentValues block twice more would work, but the setup would become a long run of near-identical puts in which the one difference that counts, the flag, is easy to miss. A small addContact helper taking the jid, the display name and a boolean for the flag puts the whole grid into four lines. The group insertion gets the same treatment through addToGroup, because several tests now need it, and both reach the database through the same write connection as today.

One detail in the helper needs care. Bob's row today does not mention app_user at all; it does not store 0. I keep that: the column is written only when the flag is wanted, so a contact without it is stored exactly as Bob is now. Writing an explicit 0 would probably mean the same to the formatter, but it would quietly change what Bob's existing cases exercise, and nothing here calls for that.

I consider changing Ann's or Bob's row in the middle of a test instead, for example clearing Ann's flag and asking again. I decide against it because contact lookups may well be cached, and I would then be testing the cache as much as the wording. Fixed rows written before any lookup avoid the question. Adding a member between two calls is safer ground, since the present test already does that with the same message object.

For the flagged side, the florist's empty chat reads "No messages" before she joins and "Start a chat with Florist" afterwards. In the same test I also ask for Ann's empty chat while only the florist is in the group, and expect "No messages". That pins that the membership has to belong to the person in the chat; a query that merely finds some app user in some group would fail there.

For the unflagged side, the bakery's chat reads "No messages" both before and after joining. I put the stranger through the same step, since someone with no contact row has no flag either and should keep the plain text. These are the cases that give the test name its full meaning.

Sender names should not depend on the flag at all, and a short test says so. A type 1 message from the florist reads "Florist: hi" and one from the bakery "Corner Bakery: hi". The location form, which the present lines check for Bob as "Bob (Home): hi", is repeated for the bakery as "Corner Bakery (Home): hi", so a two-word name is also followed by the parentheses correctly. A type 27 row from the bakery reads "Corner Bakery shared a contact".

Invites are worth their own test because the wording puts a no-break space inside the invitee's name. With the bakery as invitee and Bob as inviter I expect "Corner\u00a0Bakery (+15550102222) was invited", which shows that the joining comes from the name and has nothing to do with app_user. The florist has no space to replace and gives "Florist (+15550102222) was invited". Switching the inviter to Ann must then change only the number, to +15550101111, which establishes whose number stands in the parentheses.

Two comments have to follow. The opening description lists who has which contact details, and the setup comment says the flag is set only for Ann; both become false once the florist exists. I reword the first to cover all the contacts and replace the second with the reason for the grid. Ann's own empty-chat case keeps its checks and simply uses the shared helper for the insertion.

The expected strings are built from wordings these tests already use, with another name in the same place, but the formatter itself is the judge and the class still has to be run against it. If the bakery's chat did switch to the business wording, I would treat that as a finding about the formatter and not relax the case. No production code is involved, so nothing changes for users of the app.

@@ -1,10 +1,10 @@
 /*
  * Tests the formatter that turns a message into the one-line preview of a chat row. Each test
  * builds messages of a given class and type number by hand and compares the formatter's string
- * with the exact wording. Names come from a contacts table filled before each test: Ann has a
- * display name and the app_user flag, Bob has only a display name, and the stranger has no row, so
- * the stranger's number is shown instead. getMessageText gets true as its second argument in only
- * one case.
+ * with the exact wording. Names come from a contacts table filled before each test: Ann and the
+ * florist have a display name and the app_user flag, Bob and the bakery have only a display name,
+ * and the stranger has no row, so the stranger's number is shown instead. getMessageText gets true
+ * as its second argument in only one case.
  */
 package app.message;
 
@@ -26,6 +26,10 @@
 public class ChatRowTextFormatterTest {
     private static final UserJid ANN = new UserJid("15550101111");
     private static final UserJid BOB = new UserJid("15550102222");
+    /** An app user like Ann, but with a one-word name. */
+    private static final UserJid FLORIST = new UserJid("15550103333");
+    /** Not an app user, like Bob, but with a two-word name. */
+    private static final UserJid BAKERY = new UserJid("15550104444");
     private static final UserJid STRANGER = new UserJid("15550109999");
     /**
      * SELF is the app's own jid, which the formatter words as You.
@@ -36,19 +40,38 @@
 
     @Before
     public void addContacts() {
-        // The rows go straight into the app's database through the write connection, so the
-        // formatter finds these names when it looks up contacts.
-        SQLiteDatabase db = DatabaseProvider.getInstance().getWriteConnection().wrapper.database;
-        ContentValues ann = new ContentValues();
-        ann.put("jid", ANN.getRawString());
-        ann.put("display_name", "Ann Lee");
-        // The app_user flag is set only for Ann, and the business-wording test relies on it.
-        ann.put("app_user", 1);
-        db.insert("contacts", null, ann);
-        ContentValues bob = new ContentValues();
-        bob.put("jid", BOB.getRawString());
-        bob.put("display_name", "Bob");
-        db.insert("contacts", null, bob);
+        // Two contacts have the app_user flag and two do not, and each pair has a one-word and a
+        // two-word name, so the tests can tell the effect of the flag from that of the name.
+        addContact(ANN, "Ann Lee", true);
+        addContact(BOB, "Bob", false);
+        addContact(FLORIST, "Florist", true);
+        addContact(BAKERY, "Corner Bakery", false);
+    }
+
+    /**
+     * Puts a contact's row straight into the app's database, so the formatter finds the name when
+     * it looks up contacts. The app_user column is written only for an app user.
+     */
+    private static void addContact(UserJid jid, String displayName, boolean appUser) {
+        ContentValues contact = new ContentValues();
+        contact.put("jid", jid.getRawString());
+        contact.put("display_name", displayName);
+        if (appUser) {
+            contact.put("app_user", 1);
+        }
+        database().insert("contacts", null, contact);
+    }
+
+    /** Makes the user a participant of GROUP. */
+    private static void addToGroup(UserJid user) {
+        ContentValues member = new ContentValues();
+        member.put("group_jid", GROUP.getRawString());
+        member.put("user_jid", user.getRawString());
+        database().insert("group_participants", null, member);
+    }
+
+    private static SQLiteDatabase database() {
+        return DatabaseProvider.getInstance().getWriteConnection().wrapper.database;
     }
 
     /**
@@ -80,6 +103,17 @@
         // A location is added in parentheses after the sender's name.
         located.location = "Home";
         assertEquals("Bob (Home): hi", formatter.getMessageText(located, false));
+    }
+
+    @Test
+    public void senderNamesDoNotDependOnTheAppUserFlag() {
+        // The florist has the flag and the bakery does not; both are shown by display name.
+        assertEquals("Florist: hi", formatter.getMessageText(row(new ChatMessage(key(GROUP), 1L, 1), FLORIST, "hi"), false));
+        assertEquals("Corner Bakery: hi", formatter.getMessageText(row(new ChatMessage(key(GROUP), 1L, 1), BAKERY, "hi"), false));
+        TextMessage2 located = row(new TextMessage2(key(GROUP), 1L, 1), BAKERY, "hi");
+        located.location = "Home";
+        assertEquals("Corner Bakery (Home): hi", formatter.getMessageText(located, false));
+        assertEquals("Corner Bakery shared a contact", formatter.getMessageText(row(new ChatMessage(key(GROUP), 1L, 27), BAKERY, null), false));
     }
 
     @Test
@@ -129,13 +163,34 @@
     public void businessWordingNeedsAnAppUserInAGroup() {
         ChatMessage empty = row(new ChatMessage(key(ANN), 1L, 19), null, null);
         assertEquals("No messages", formatter.getMessageText(empty, false));
-        ContentValues member = new ContentValues();
-        member.put("group_jid", GROUP.getRawString());
-        member.put("user_jid", ANN.getRawString());
-        DatabaseProvider.getInstance().getWriteConnection().wrapper.database.insert("group_participants", null, member);
+        addToGroup(ANN);
         // Adding Ann, an app user, to a group's participants switches the same empty message to
         // the Start a chat wording.
         assertEquals("Start a chat with Ann Lee", formatter.getMessageText(empty, false));
+    }
+
+    @Test
+    public void businessWordingIsOnlyForTheMemberItself() {
+        ChatMessage florist = row(new ChatMessage(key(FLORIST), 1L, 19), null, null);
+        assertEquals("No messages", formatter.getMessageText(florist, false));
+        addToGroup(FLORIST);
+        assertEquals("Start a chat with Florist", formatter.getMessageText(florist, false));
+        // Ann is an app user too, but she is in no group here, so her chat keeps the plain text.
+        ChatMessage ann = row(new ChatMessage(key(ANN), 1L, 19), null, null);
+        assertEquals("No messages", formatter.getMessageText(ann, false));
+    }
+
+    @Test
+    public void membersWithoutTheAppUserFlagKeepThePlainWording() {
+        ChatMessage bakery = row(new ChatMessage(key(BAKERY), 1L, 19), null, null);
+        assertEquals("No messages", formatter.getMessageText(bakery, false));
+        // Being in a group is not enough: the bakery's row has no flag.
+        addToGroup(BAKERY);
+        assertEquals("No messages", formatter.getMessageText(bakery, false));
+        // The stranger has no contact row at all, and so no flag either.
+        addToGroup(STRANGER);
+        ChatMessage stranger = row(new ChatMessage(key(STRANGER), 1L, 19), null, null);
+        assertEquals("No messages", formatter.getMessageText(stranger, false));
     }
 
     @Test
@@ -207,6 +262,20 @@
     }
 
     @Test
+    public void invitesNameContactsWithOrWithoutTheAppUserFlag() {
+        InviteMessage invite = row(new InviteMessage(key(GROUP), 1L, 10), null, null);
+        invite.inviterJid = BOB;
+        // The no-break space comes from the two-word name, not from the flag.
+        invite.inviteeJid = BAKERY;
+        assertEquals("Corner\u00a0Bakery (+15550102222) was invited", formatter.getMessageText(invite, false));
+        invite.inviteeJid = FLORIST;
+        assertEquals("Florist (+15550102222) was invited", formatter.getMessageText(invite, false));
+        // The number in parentheses follows the inviter.
+        invite.inviterJid = ANN;
+        assertEquals("Florist (+15550101111) was invited", formatter.getMessageText(invite, false));
+    }
+
+    @Test
     public void togglesAreTextOnlyForAKnownChat() {
         ToggleMessage toggle = new ToggleMessage(key(ANN), 1L);
         toggle.setValue("true");
@@ -214,5 +283,13 @@
         // A toggle in a chat with a known contact gives text, while a toggle in the stranger's
         // chat, which has no contact row, gives an empty string.
         assertEquals("", formatter.getMessageText(new ToggleMessage(key(STRANGER), 1L), false));
+        // The stranger's row stays empty even when the toggle has a value.
+        ToggleMessage unknown = new ToggleMessage(key(STRANGER), 1L);
+        unknown.setValue("true");
+        assertEquals("", formatter.getMessageText(unknown, false));
+        // A contact is known by its row alone; the app_user flag is not needed.
+        ToggleMessage bakery = new ToggleMessage(key(BAKERY), 1L);
+        bakery.setValue("true");
+        assertEquals("Turned on for this contact", formatter.getMessageText(bakery, false));
     }
 }
